The header of a resource details page is fixed once it has been built. It shows only the fixed page title, so a user cannot tell from it which resource is open. The summary under the title keeps its first values even after the resource is reloaded or edited.

Pages should be able to show the resource's name, as plain text, between the fixed title and the help icon, and change or clear it at any time, including before the header exists. They should also be able to have the summary replaced on request. Pages that use neither must look as they do today.

The header is assembled in a single pass. The vertical panel and the title row are local variables of the method that builds them, and the summary panel is a third local. Once that method returns, the class holds no reference to any of them, so nothing can reach back in and alter what the user sees. That is the root of both problems: the header has no way to follow the resource it describes.

The title row makes the first gap plain. It receives two children, the fixed title label and the help button, and then goes into the vertical panel. The enum of debug ids has both HEADER_FIXED_TITLE_LABEL and HEADER_TITLE_LABEL, with the same comment on each, which suggests that a second, variable title was always meant to sit beside the fixed one. Nothing in the row carries that second id, so I give it the role its name points to and correct its comment.

The second gap is the summary. getHeaderSummaryPanel is asked once while the header is built, and its answer is styled and added. A details page very likely loads its resource asynchronously and lets the user edit it, so the values in that first panel can go stale. A page can keep references to its own labels and change them one by one, but it cannot swap the panel, nor add one where it first returned null.

My approach is to keep the three containers as fields and to split the building method into steps that can run again. One step fills the title row, one creates the name label, and one styles and adds the summary. The first build and every later update go through the same steps, so the styling, debug ids and order of children cannot drift apart between the two paths.

I expose two separate operations, setHeaderResourceName and refreshHeaderSummary, rather than one call that rebuilds everything. A page often learns the name at a different moment from the summary data, and getHeaderSummaryPanel may be costly or have side effects in some subclass. Setting a name should not trigger it. Keeping them apart also means a summary refresh leaves the title row alone, so the help icon does not flicker for no reason.

Another route would be a new abstract method returning the resource name, in the manner of the existing template methods. I reject that because every existing subclass would stop compiling, and because it would only answer at build time, when the name is probably not yet known. A setter costs existing pages nothing and works whenever the name arrives.

For the title row I clear the container and add the children again, rather than inserting a label in the middle of a rendered row. Refilling always appends in the order fixed title, name, help button, so there is no index to get wrong when the name appears, changes or goes away. The price is that the small help button is created anew on each name change, and getHelpButton runs again with it. That is cheap, and I state it in the comment of the setter because a subclass supplies the topic.

Take a page whose fixed title is "Volume" and whose resource is called "vol1". Under the present lines the row holds "Volume" and the help icon, and there is no call that could change this. Under the new lines, after setHeaderResourceName("vol1"), the row holds "Volume", "vol1" and the help icon. A following setHeaderResourceName("vol2") leaves three children again, with "vol2" in the middle, because the row is emptied first. Passing null or "  " brings it back to two children, exactly what the page shows today.

The name comes from data, not from the program's own text, so it goes through NwfSafeHtmlUtils.fromString before it reaches the label. A resource named "a<b" then reads as "a<b" on the page instead of being taken as markup. The label gets the resource-details-header class so that it matches the fixed title, the word-wrap-break class that the summary already uses, and a left margin of 4px to separate it from the title.

For the summary, suppose a page first returns a panel reading "10 GB" and the volume is then grown. Today the "10 GB" panel stays where it is. With refreshHeaderSummary the page is asked again, the earlier panel is taken out, and the one reading "20 GB" goes in at the same place, under the title row. If the page now returns null, the earlier panel goes and nothing takes its place; if it first returned null and now has a panel, that panel simply appears.

The order inside the refresh matters. I ask the subclass for the new panel before removing the old one, so an exception thrown there leaves the visible header intact. A subclass may also hand back the very same instance after updating it. Removing it and then adding it again handles that case, and setting the same margin, width and style class a second time has no further effect.

Timing before the header exists needs care as well. A name set early is stored, and the row picks it up when it is first filled. A summary refresh requested early has nothing to replace, and since the build asks for the summary anyway, returning at once is correct. Both containers are assigned at the start of the build, ahead of the call to getHeaderSummaryPanel, so even a subclass that sets the name from within that method finds the title row in place.

The contract of getHeaderSummaryPanel changes slightly, and its comment has to say so: it may now be asked again, and each answer should reflect the current state of the resource. This happens only when a page requests a refresh, so existing subclasses see the same single call as before. The new fields are private, and the two new public methods have names specific enough that a clash with a method in a subclass is unlikely, though that is worth a quick check across the pages.

A test should use a small subclass with a fixed title and a summary that can be swapped. It should pin down that without a name the row has two children, that with one it has three in the right order, that changing the name does not pile up labels, and that null and blank remove it. For the summary it should cover replacement, the same instance returned twice, and moving to and from null, each time checking that at most one summary panel sits under the title row. Setting the name before initialisation deserves its own case. These are widget tests, so they probably need a GWT test environment to run in.

@@ -35,7 +35,7 @@
     {
         /** header title */
         HEADER_FIXED_TITLE_LABEL,
-        /** header title */
+        /** name of the displayed resource, next to the fixed title */
         HEADER_TITLE_LABEL,
         /** header help icon */
         HEADER_HELP_ICON,
@@ -66,6 +66,18 @@
     
     /** header title. */
     private String headerTitle;
+    
+    /** name of the displayed resource, null or blank when none is shown. */
+    private String headerResourceName;
+    
+    /** panel holding the header title row and the header summary. */
+    private VerticalPanel headerTitleAndSummaryPanel;
+    
+    /** header title row: fixed title, resource name and help icon. */
+    private HorizontalPanel headerTitleContainer;
+    
+    /** header summary panel in use, null when the page has none. */
+    private HorizontalPanel headerSummaryPanel;
     
     /**
      * Ctor.
@@ -151,8 +163,24 @@
      */
     private VerticalPanel getHeaderTitleAndSummaryPanel()
     {
-        VerticalPanel headerTitleAndSummaryPanel = new VerticalPanel();
-        HorizontalPanel titleAndHelpContainer = new HorizontalPanel();
+        // Both containers are kept so that the header can be updated later.
+        headerTitleAndSummaryPanel = new VerticalPanel();
+        headerTitleContainer = new HorizontalPanel();
+        fillHeaderTitleContainer();
+        headerTitleAndSummaryPanel.add(headerTitleContainer);
+        // get the header summary panel
+        headerSummaryPanel = getHeaderSummaryPanel();
+        addHeaderSummaryPanel();
+        return headerTitleAndSummaryPanel;
+    }
+    
+    /**
+     * Fills the header title row with the fixed title, the resource name if
+     * there is one, and the help icon. Earlier content of the row is replaced.
+     */
+    private void fillHeaderTitleContainer()
+    {
+        headerTitleContainer.removeAll();
         TableData td = new TableData(Style.HorizontalAlignment.LEFT,
                 Style.VerticalAlignment.MIDDLE);
         // header title label & help icon
@@ -162,11 +190,40 @@
                 .ensureDebugId(getDebugId(SimpleResourceDetailsDebugIds.HEADER_FIXED_TITLE_LABEL
                         .toString()));
         headerTitleLabel.addStyleName("resource-details-header");
-        titleAndHelpContainer.add(headerTitleLabel, td);
-        titleAndHelpContainer.add(getHelpButton(), td);
-        headerTitleAndSummaryPanel.add(titleAndHelpContainer);
-        // get the header summary panel
-        HorizontalPanel headerSummaryPanel = getHeaderSummaryPanel();
+        headerTitleContainer.add(headerTitleLabel, td);
+        // the resource name may be unknown or not used by the page
+        if (headerResourceName != null
+                && headerResourceName.trim().length() > 0)
+        {
+            headerTitleContainer.add(getResourceNameLabel(), td);
+        }
+        headerTitleContainer.add(getHelpButton(), td);
+    }
+    
+    /**
+     * Construct the label that shows the resource name.
+     * 
+     * @return Label the resource name label.
+     */
+    private Label getResourceNameLabel()
+    {
+        // The name is data, so it is escaped before display.
+        Label resourceNameLabel = new Label(NwfSafeHtmlUtils.fromString(
+                headerResourceName).asString());
+        resourceNameLabel
+                .ensureDebugId(getDebugId(SimpleResourceDetailsDebugIds.HEADER_TITLE_LABEL
+                        .toString()));
+        resourceNameLabel.addStyleName("resource-details-header");
+        resourceNameLabel.addStyleName("word-wrap-break");
+        resourceNameLabel.setStyleAttribute("margin-left", "4px");
+        return resourceNameLabel;
+    }
+    
+    /**
+     * Styles the current header summary panel and adds it below the title row.
+     */
+    private void addHeaderSummaryPanel()
+    {
         // A subclass may return null to leave out the summary panel.
         if (headerSummaryPanel != null)
         {
@@ -180,7 +237,6 @@
             headerSummaryPanel.addStyleName("word-wrap-break");
             headerTitleAndSummaryPanel.add(headerSummaryPanel);
         }
-        return headerTitleAndSummaryPanel;
     }
     
     /**
@@ -211,7 +267,9 @@
     protected abstract String getHelpTopic();
     
     /**
-     * To each page the summary panel to add specific controls.
+     * To each page the summary panel to add specific controls. It is asked for
+     * when the header is built and again on each refreshHeaderSummary, so the
+     * returned panel should show the current state of the resource.
      * 
      * @return HorizontalPanel each page horizontal panel content.
      */
@@ -263,6 +321,51 @@
     }
     
     /**
+     * Sets the name of the displayed resource, which is shown as plain text
+     * between the fixed header title and the help icon. It may be called before
+     * initDetailsPanel; the name then appears once the header is built. The
+     * help icon is built anew with the title row, so the help topic is asked
+     * for again.
+     * 
+     * @param resourceName
+     *            name of the resource, null or blank to show only the fixed
+     *            title
+     */
+    public void setHeaderResourceName(String resourceName)
+    {
+        headerResourceName = resourceName;
+        if (headerTitleContainer != null)
+        {
+            fillHeaderTitleContainer();
+            headerTitleContainer.layout(true);
+        }
+    }
+    
+    /**
+     * Replaces the header summary with the one the page supplies now. To be
+     * called when the displayed resource has changed. The summary disappears if
+     * the page no longer supplies one.
+     */
+    public void refreshHeaderSummary()
+    {
+        if (headerTitleAndSummaryPanel == null)
+        {
+            // The summary is asked for anyway when the header is built.
+            return;
+        }
+        HorizontalPanel previousSummaryPanel = headerSummaryPanel;
+        headerSummaryPanel = getHeaderSummaryPanel();
+        // The page may return the same panel again; it is then removed and
+        // added back.
+        if (previousSummaryPanel != null)
+        {
+            headerTitleAndSummaryPanel.remove(previousSummaryPanel);
+        }
+        addHeaderSummaryPanel();
+        headerTitleAndSummaryPanel.layout(true);
+    }
+    
+    /**
      * Constructs a debug id for the specified sub-portion of this container.
      * 
      * @param localDebugId
